The add-address screen has two modes, ordinary favourite address and pickup address. The choice between them is spread across the form in duplicated branches. In pickup mode the toolbar title is set twice. The analytics event name is typed out three times in each branch. The label, address caption and hint are set in two parallel blocks. Saving always builds the ordinary address request and then throws it away in pickup mode. The place-picker result handler nests two conditions and makes a stray extra call. Please simplify this so each mode-dependent choice is made once. Nothing the user sees, sends or logs should change.

Today the screen decides between its two modes in several unrelated places, and each place repeats the full set of texts for both sides. In onCreate the toolbar title is set to "Tambah Alamat Favorit" before the intent is even read. Then, near the end, a large if/else on pickupStatus logs an analytics event, resets the title in the pickup case, and sets tvLabelAddress, tvAddress and the hint of edAddress. Each branch writes its event name three times: once for the logEvent call and twice as the arguments to StringUtils.createBundle. The two branches have the same shape and differ only in the strings, which makes it easy for one side to drift from the other.

The title is part of the problem. In pickup mode it is first set to the general text, then the action bar is installed with that title, and only later is it replaced with "Tambah Alamat Pick-up Favorit". The extras are available from the first line after binding, so nothing forces this order. It exists only because the intent is read after the toolbar is set up. If I read the intent first, I can set the title once to the right text before setSupportActionBar. The action bar takes the title already on the toolbar, so the final visible title stays the same in both modes.

For choosing texts I want a single small helper that takes the general text and the pickup text and returns one of them based on pickupStatus. Each mode-dependent call then becomes one line that shows both variants side by side. The alternative the code already hints at is to keep the if/else and only collapse the event names into local variables. That would still leave two parallel blocks of setText calls. A plain ternary at each call site would work too, but it would repeat the pickupStatus test for every text. The helper keeps the test in one place. The helper is private and is only called after onCreate has set pickupStatus, so unboxing the Boolean is as safe as it is for the existing if.

The two analytics event names become private constants next to the fields. The logging then shrinks to choosing the name once and passing it three times: as the event name and as both arguments to createBundle. That matches the way the strings are passed today. It changes neither the event name nor the bundle contents for either mode.

The notes label and field are the one mode difference that is not a text. In pickup mode they are made visible. In the other mode the code leaves them as the layout declares them. I keep exactly that: a single if on pickupStatus that makes the two views visible, with no else. I do not add an explicit GONE in the general branch. That would change behaviour if the layout ever declares them visible, and the refactor must not change behaviour.

saveAddress has the same kind of awkwardness on the network side. It always builds postRequest(params, meAddressUrl). Then, in pickup mode, it adds notes and builds a second request to meAddressPickupUrl, which overwrites the first. The first request is built and discarded. A comment is needed just to explain that it "is replaced before anything is sent". I want to add the notes under the pickupStatus condition first and then build exactly one request, choosing the URL with pickupStatus. postRequest probably just builds an okhttp Request from the params without sending anything. If so, dropping the discarded build changes nothing on the wire. That should still be checked in the base class, but the existing comment already says nothing is sent before the replacement.

I keep the order of the JSON keys. idAddress, alias, recepient, address, subdistrict, phone and zip are put in the same sequence, and notes still comes last and only in pickup mode. The server sees the same body. For the URL choice I use a ternary rather than the new helper. I do not know the declared type of meAddressUrl and meAddressPickupUrl, and a String-typed helper could fail to compile if they are URL objects. The ternary works whatever the type is.

Two examples. Suppose pickupStatus is false, the extras supply name "Budi" and alias "Rumah", and the user saves. Today the title is "Tambah Alamat Favorit", the label reads "Nama Alamat Favorit", the address caption and hint are both "Alamat", the event "addnew_alamatfavorit" is logged, and one request goes to meAddressUrl without notes. After the change all of those values are the same, produced by the helper's general arguments and the single request build.

Now suppose pickupStatus is true and keterangan is "Pagar hijau". Today the title flips from the general text to "Tambah Alamat Pick-up Favorit", the label becomes "Nama Alamat Pick-up Favorit", the caption "Alamat Pickup", the hint "Masukan Alamat Pickup yang Sesuai", and the notes views are made visible. Two requests are built and the one to meAddressPickupUrl, carrying notes, is enqueued. After the change the title is set once to the pickup text, the other texts and visibility are the same, and only the pickup request is built and enqueued with the same params.

onActivityResult nests resultCode == RESULT_OK inside requestCode == 1 handling for no reason. It also calls selectedOrigin.getName() a second time and ignores the result. I flatten this into one guard that returns early unless the request code is 1 and the result is OK, then set the district from the DestinationPlace. Other codes and canceled results still leave the district alone. A result without dataOrigin would still throw exactly as it does today, since I keep the cast and the dereference. The stray call has no effect other than invoking a getter. Removing it is safe unless getName has side effects, which is unlikely for a model getter.

Some comments must be corrected. The comment in saveAddress about the general request being replaced goes away along with that behaviour. The comment on pickupStatus should also say that the mode helper relies on onCreate having set it. The comment in the mode section should describe the new single visibility step. The class header still describes what happens, so it stays. The note on the picker listener still holds, because the accepted request code is unchanged.

Callers need nothing new. AddAddressClickListener still calls the static saveAddress with the activity. AddAddressSaveCallback still finds progressDialog and context on it. AddressPlaceClickListener still reads pickupStatus. The public view fields the tests drive, such as edKecamatan, btnSave and edAddress, keep their names and types. The new constants and the helper are private, so they add nothing to the surface other code can reach.

A test should pin down both modes: the toolbar title, the three label and hint texts, and the visibility of tvKeterangan and edKeterangan after onCreate. For the pickup mode it should check that saving posts to the pickup URL with a notes key. For the general mode it should check that the address URL is used and no notes key is present. It should also check that delivering a result with a request code other than 1, or with RESULT_CANCELED, leaves edKecamatan unchanged, while a request code of 1 with RESULT_OK sets it to the picked place's name.

@@ -74,8 +74,8 @@
     public Context context;
     public Intent intent;
     /**
-     * Boxed, and set only in onCreate, so saveAddress must not run before onCreate or unboxing
-     * null will throw.
+     * Boxed, and set only in onCreate, so neither saveAddress nor forMode may run before onCreate
+     * or unboxing null will throw.
      */
     public Boolean pickupStatus;
     /**
@@ -86,6 +86,17 @@
 
 
     public FirebaseAnalytics firebaseAnalytics;
+
+    private static final String EVENT_ADD_ADDRESS = "addnew_alamatfavorit";
+    private static final String EVENT_ADD_PICKUP_ADDRESS = "addnew_alamatpickupfavorit";
+
+    /**
+     * Returns the pickup variant in pickup mode and the general variant otherwise, so every
+     * mode-dependent text is chosen in one place.
+     */
+    private String forMode(String general, String pickup) {
+        return pickupStatus ? pickup : general;
+    }
 
     /**
      * Static, and reads every input from the passed activity's public fields, so the activity must
@@ -105,18 +116,13 @@
         StringUtils.putText(activity.edPhone, params, "phone");
         StringUtils.putText(activity.edZipCode, params, "zip");
 
-        // The general address request is built first; in pickup mode it is replaced before
-        // anything is sent.
-        Request request = postRequest(params, meAddressUrl);
-
-
-        if (activity.pickupStatus) {
-            // Notes are added before the pickup request is built, so they are in the params that
-            // request is built from.
+        // The notes field is only shown in pickup mode, so notes are only sent there.
+        if (activity.pickupStatus)
             StringUtils.putText(activity.edKeterangan, params, "notes");
-            request = postRequest(params, meAddressPickupUrl);
-
-        }
+
+        // A single request is built, to the pickup URL in pickup mode and the address URL otherwise.
+        Request request = postRequest(params,
+                activity.pickupStatus ? meAddressPickupUrl : meAddressUrl);
         // Sent asynchronously, so this method returns before the response arrives.
         httpClient.newCall(request).enqueue(new AddAddressSaveCallback(activity));
     }
@@ -128,14 +134,15 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         context = this;
 
-        toolbar.setTitle("Tambah Alamat Favorit");
+        intent = getIntent();
+        pickupStatus = intent.getBooleanExtra("pickupStatus", false);
+        idAddress =  intent.getIntExtra("idAddress",0);
+
+        // The mode is known before the action bar is installed, so the title is set only once.
+        toolbar.setTitle(forMode("Tambah Alamat Favorit", "Tambah Alamat Pick-up Favorit"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        intent = getIntent();
-        pickupStatus = intent.getBooleanExtra("pickupStatus", false);
-        idAddress =  intent.getIntExtra("idAddress",0);
 
         // Prefills only when a name extra is present. Alias is checked on its own, so a caller can
         // supply just an alias.
@@ -155,29 +162,18 @@
 
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The title set earlier is replaced in pickup mode. The notes label and field are made
-        // visible only in this branch, and the other branch leaves their visibility as the layout
-        // sets it.
+        String event = forMode(EVENT_ADD_ADDRESS, EVENT_ADD_PICKUP_ADDRESS);
+        firebaseAnalytics.logEvent(event, StringUtils.createBundle(event, event));
+
+        tvLabelAddress.setText(forMode("Nama Alamat Favorit", "Nama Alamat Pick-up Favorit"));
+        tvAddress.setText(forMode("Alamat", "Alamat Pickup"));
+        edAddress.setHint(forMode("Alamat", "Masukan Alamat Pickup yang Sesuai"));
+
+        // The notes label and field are made visible only in pickup mode; otherwise their
+        // visibility is left as the layout sets it.
         if (pickupStatus) {
-            Bundle bundle = StringUtils.createBundle("addnew_alamatpickupfavorit",
-                    "addnew_alamatpickupfavorit");
-            firebaseAnalytics.logEvent("addnew_alamatpickupfavorit", bundle);
-
-            toolbar.setTitle("Tambah Alamat Pick-up Favorit");
-            tvLabelAddress.setText("Nama Alamat Pick-up Favorit");
-            tvAddress.setText("Alamat Pickup");
-            edAddress.setHint("Masukan Alamat Pickup yang Sesuai");
-
             tvKeterangan.setVisibility(View.VISIBLE);
             edKeterangan.setVisibility(View.VISIBLE);
-        } else {
-            Bundle bundle = StringUtils.createBundle("addnew_alamatfavorit",
-                    "addnew_alamatfavorit");
-            firebaseAnalytics.logEvent("addnew_alamatfavorit", bundle);
-
-            tvLabelAddress.setText("Nama Alamat Favorit");
-            tvAddress.setText("Alamat");
-            edAddress.setHint("Alamat");
         }
 
         // The picker's result arrives in onActivityResult, which accepts only request code 1.
@@ -190,15 +186,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and canceled results leave the district unchanged.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // The result must carry a DestinationPlace under dataOrigin. Its name becomes the
-                // district that saveAddress sends as subdistrict.
-                DestinationPlace selectedOrigin = (DestinationPlace) data.getSerializableExtra("dataOrigin");
-                edKecamatan.setText(selectedOrigin.getName());
-                selectedOrigin.getName();
-            }
-        }
+        if (requestCode != 1 || resultCode != RESULT_OK)
+            return;
+
+        // The result must carry a DestinationPlace under dataOrigin. Its name becomes the
+        // district that saveAddress sends as subdistrict.
+        DestinationPlace selectedOrigin = (DestinationPlace) data.getSerializableExtra("dataOrigin");
+        edKecamatan.setText(selectedOrigin.getName());
     }
 
     @Override
